The frame picker forgets what the user chose. Tapping a thumbnail applies the frame to the background and hides the list, but when the list is shown again every thumbnail looks the same. Nothing shows which frame is on the photo, and the screen has no way to ask the adapter which frame is applied or to put back an earlier choice, for example after the activity is recreated. The adapter should remember the applied frame and mark its thumbnail, with the others dimmed once a choice exists. The hosting screen should be able to read the current choice and restore it.

Today the adapter keeps no state about the user's choice. In bindItem each row gets its thumbnail image and a fresh click listener. That listener captures the frameItem for the bound position, sets it as the background resource of the supplied ImageView and makes the RecyclerView INVISIBLE. Once the tap is handled, the only trace of the choice is the background drawable itself. No field records which frame was applied, and the next bind of any row does nothing to tell rows apart. So when the list comes back, all rows render identically. The editing activity holds a frameAdapter field and probably makes the list visible again when the user wants to change frames. At that point the user cannot tell which frame is active, and the activity has nothing to query or restore.

The natural home for this state is the adapter, because it already owns the mapping from position to frame. I want a selectedPosition field that starts at RecyclerView.NO_POSITION, and a single private selectFrame(int) that does three things. It applies the frame's background, records the position, and tells RecyclerView which rows need rebinding. The tap path and the new public setter then share one code path, so the background and the mark cannot drift apart. bindItem reads selectedPosition to call setSelected on the thumbnail's ImageView and to set its alpha. The selected row stays at full opacity and the others drop to UNSELECTED_ALPHA, 0.5. Before any choice, nothing is dimmed, so the first-run look stays as it is.

I could keep capturing frameItem in the listener and set the selection from the captured pos. That goes stale as soon as the adapter starts calling notifyItemChanged or notifyDataSetChanged. A listener built for a given bind would still carry the old index. Reading holder.getAdapterPosition() at tap time is more robust, and it needs holder to be final in bindItem's signature. Adding final to a parameter changes nothing for callers. The existing comment about a recycled holder applying the frame of the row it shows has to be rewritten, because that guarantee now comes from the position lookup rather than the captured object. The parallel-read comment also needs adjusting, since frameItems is now read in selectFrame instead of in bindItem.

The notification logic has one subtle case. When the first frame is picked, the previous selection is NO_POSITION. Every other row has to switch from full alpha to dimmed, so notifying just the chosen row is not enough, and notifyDataSetChanged is the right call. After that, a change from one row to another only affects those two rows, so notifyItemChanged on the previous and new positions is enough. Picking the row that is already selected re-applies the background and rebinds nothing, since the marks are already correct.

For the public side, getSelectedPosition returns the stored index or NO_POSITION. setSelectedPosition lets the activity restore a saved choice. It applies the frame and the mark but does not hide the list, because restoring state is not a user tap. Passing NO_POSITION clears the mark and leaves the background untouched. The adapter did not set the current background, so it should not try to undo it. Any other index outside zero to frameItems.size() minus one throws IndexOutOfBoundsException with "No frame at position " plus the index. The check happens before any state changes, so a bad restore leaves the adapter as it was.

An edge case in the tap path: getAdapterPosition can return NO_POSITION while a row is being removed or during a pending layout. The listener then returns without doing anything. Previously such a tap would still have applied the captured frame. Ignoring it is the safer behavior, since the row has no meaningful position at that moment. The list also stays visible in that case.

A worked example, with three frames and the user tapping row 2. Under the present lines, the background becomes frame 2's resource and the list goes invisible. When the list is shown again, rows 0, 1 and 2 all bind with the same look and nothing records the value 2. Under the new lines, the same tap sets selectedPosition to 2 and calls notifyDataSetChanged, because the previous value was NO_POSITION. On the next bind, row 2 has setSelected(true) and alpha 1, while rows 0 and 1 have alpha 0.5, and getSelectedPosition returns 2. Tapping row 0 afterwards rebinds only rows 2 and 0.

A second example is restoring after recreation with the same three frames. setSelectedPosition(1) applies frame 1's background, marks row 1, keeps the list's visibility unchanged and makes getSelectedPosition return 1. setSelectedPosition(5) throws IndexOutOfBoundsException and leaves selectedPosition and the background as they were.

Tests should pin down several points. Nothing is dimmed before a choice. A tap marks exactly one row and dims the rest. Re-tapping the selected row rebinds nothing. setSelectedPosition with NO_POSITION clears the mark without touching the background. An out-of-range index throws without side effects. Existing behavior stays the same elsewhere: getItemCount, view holder creation and the hiding of the list after a tap are untouched, and the class header comment gains a sentence describing the remembered selection.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with frame thumbnails. A tap applies the matching frame drawable as the
- * background of a supplied ImageView, then hides the list. RecyclerView's onCreateViewHolder and
+ * background of a supplied ImageView, then hides the list. The applied frame is remembered and its
+ * thumbnail is marked as selected while the others are dimmed. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to createItemView and bindItem. The row count comes from frameItems,
  * with thumbItems read at the same positions.
  */
@@ -20,6 +21,9 @@
     private ImageView background;
     RecyclerView recyclerView;
     List<FrameItem> frameItems;
+    // Position of the frame currently applied to background, or NO_POSITION before the first pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(List<FrameThumbItem> thumbItems, ImageView background, RecyclerView recyclerView, List<FrameItem> frameItems) {
         this.thumbItems = thumbItems;
@@ -28,27 +32,66 @@
         this.frameItems = frameItems;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Applies the frame at position and marks it as selected without hiding the list, so a caller
+    // can restore an earlier choice. NO_POSITION clears the mark and leaves the background alone.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= frameItems.size()) {
+            throw new IndexOutOfBoundsException("No frame at position " + position);
+        }
+        selectFrame(position);
+    }
+
     public FrameViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.movie_list_row, parent, false);
         return new FrameViewHolder(view);
     }
 
-    public void bindItem(FrameViewHolder holder, int pos) {
+    public void bindItem(final FrameViewHolder holder, int pos) {
         final FrameThumbItem thumbItem = thumbItems.get(pos);
-        // thumbItems and frameItems are read in parallel by position. The count comes from
-        // frameItems, so thumbItems needs at least as many entries or get throws.
-        final FrameItem frameItem = frameItems.get(pos);
+        // thumbItems and frameItems are read in parallel by position (frameItems in selectFrame).
+        // The count comes from frameItems, so thumbItems needs at least as many entries or get throws.
         holder.imageView.setImageResource(thumbItem.getThumbnailResource());
-        // A new listener is set on every bind and captures this position's frameItem, so a
-        // recycled holder always applies the frame of the row it currently shows.
+        boolean selected = pos == selectedPosition;
+        holder.imageView.setSelected(selected);
+        // Nothing is dimmed until a frame has been picked.
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        // The listener looks up the holder's current adapter position at tap time, so a recycled
+        // or shifted holder always applies the frame of the row it currently shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                background.setBackgroundResource(frameItem.getFrameResource());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                selectFrame(current);
                 // INVISIBLE hides the list but keeps its layout space, unlike GONE.
                 recyclerView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private void selectFrame(int position) {
+        background.setBackgroundResource(frameItems.get(position).getFrameResource());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row switches from full to dimmed, so all of them rebind.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
